Every operation in the RFID mock repository spells out the same sequence by hand: load a bundled file, parse it, wrap it as a successful response, pass it on. Only the file name and the response type differ, yet both are buried in long nested calls, so a wrong pairing is easy to miss and a new mock operation means copying the block again. Rewrite the class so that sequence is stated once and each operation shows just its file and type. Signatures, file names and returned results must stay exactly as they are, including for the list operation.

Each of the single-object operations does the same four things. It asks AzkargaApplication for the text of a named mock file, hands that text to JsonHelper.fromJson with a response class, wraps the object with Response.success, and returns what parseResponse makes of it. The only real information in each body is a pair: activarTarjeta with RfidSolicitudeResponse, eliminarSolicitud with RfidDeleteSolicitudeResponse, iniciarSolicitud with RfidStartSolicitudeResponse, and so on.

That pair is hard to see at present. The response type appears twice in each body, once in the declaration of res and once as the class literal at the far end of a wrapped line, with the file name after two application calls. Three of the operations share RfidSolicitudeResponse, so if one of them is copied and its file name is forgotten, the compiler has nothing to object to. For a class whose whole purpose is to map an operation to a canned payload, that mapping ought to be what the eye lands on.

I want the sequence written once, in generic private methods, with each operation reduced to a single return that names its file and its type. One type parameter is enough, because the class literal passed in already fixes the type of the resulting Resource. The compiler therefore still rejects cancelSolicitude if it is given the wrong response class, just as the explicit declaration of res does today.

The list operation is why I do not stop at one method. It parses listarSolicitudes into Mock and then returns mock.list, so the parsed object and the returned body are different things. A single helper going straight from file name to Resource would leave that operation with its own copy of the loading and wrapping code. Splitting the work into reading and wrapping lets it call both halves with the field access in between, while the other five use a short method that joins them.

I considered giving the helper a function argument that picks the body out of the parsed object, but that adds a parameter for the sake of one caller. I also considered moving the code up into Repository. That class presumably serves the real network repositories too, and loading mock files has no place there. Other mock repositories may well repeat this pattern, but that needs checking separately, and private methods here do not get in the way of sharing them later.

Take activateCard(7, "0412"). Under the present lines neither argument is used: activarTarjeta is loaded, parsed as RfidSolicitudeResponse, wrapped and passed to parseResponse. Under the new lines the same file name and class go to mockResource, which performs those calls in the same order, so the same Resource comes back. For getListSolicitude(7) with a file holding two entries, mock.list is a list of two both before and after, and that very list becomes the response body.

The null cases need care, since a tidy-up could easily shift them. If fromJson returns null for enviarSolicitud, the present code passes null to Response.success and then on to parseResponse; the new path does the same, with no check of its own. If it returns null for listarSolicitudes, reading mock.list throws NullPointerException today, and it still will, because the field access stays in getListSolicitude. The comment there speaks of fromJson as though it were called on the spot, so it has to be reworded to mention the reading step that now stands between them.

Exceptions and types otherwise carry over. Every operation declares IOException, and the private methods declare it as well, so whichever of the underlying calls can throw it, it reaches the caller unchanged. The text returned by loadMockJson goes straight into fromJson as an argument, as it does now, so I do not need to commit to its type. Response.success and parseResponse are already used here with several body types, a List among them, so a generic call to each should compile without casts. No import changes are needed, as Response is still used in the wrapping step.

Since nothing observable should move, a test ought to pin the pairing rather than the helpers. For each operation it would compare the returned data with the bundled file of the expected name, with payloads distinct enough that activarTarjeta, detalleSolicitud and enviarSolicitud cannot be mistaken for one another, as those three share a type. A further case should confirm that the list operation yields the entries themselves and not the holder, and that varying solicitudId, reason or cardNumber leaves the payload alone.

@@ -28,26 +28,20 @@
     @Override
     public Resource<RfidSolicitudeResponse> activateCard(long solicitudId, String cardNumber) throws IOException {
         // The payload comes from activarTarjeta, so solicitudId and cardNumber have no effect.
-        Response<RfidSolicitudeResponse> res = Response.success( JsonHelper.fromJson(
-                AzkargaApplication.loadMockJson(AzkargaApplication.getInstance(), "activarTarjeta"), RfidSolicitudeResponse.class));
-        return parseResponse(res);
+        return mockResource("activarTarjeta", RfidSolicitudeResponse.class);
     }
 
     @Override
     public Resource<RfidDeleteSolicitudeResponse> cancelSolicitude(long solicitudId, long reason) throws IOException {
         // Reads eliminarSolicitud; the reason code passed in does not change the returned payload.
-        Response<RfidDeleteSolicitudeResponse> res = Response.success( JsonHelper.fromJson(
-                AzkargaApplication.loadMockJson(AzkargaApplication.getInstance(), "eliminarSolicitud"), RfidDeleteSolicitudeResponse.class));
-        return parseResponse(res);
+        return mockResource("eliminarSolicitud", RfidDeleteSolicitudeResponse.class);
     }
 
     /**
      * Returns the detalleSolicitud payload; solicitudId and reason do not affect it.
      */
     public Resource<RfidSolicitudeResponse> detailSolicitude(long solicitudId, long reason) throws IOException {
-        Response<RfidSolicitudeResponse> res = Response.success( JsonHelper.fromJson(
-                AzkargaApplication.loadMockJson(AzkargaApplication.getInstance(), "detalleSolicitud"), RfidSolicitudeResponse.class));
-        return parseResponse(res);
+        return mockResource("detalleSolicitud", RfidSolicitudeResponse.class);
     }
 
     /**
@@ -61,26 +55,43 @@
     @Override
     public Resource<List<RfidSolicitudeResponse>> getListSolicitude(long solicitudId) throws IOException {
 
-        // If fromJson returns null, reading mock.list on the next line throws
+        // readMock returns null when fromJson does, and reading mock.list then throws
         // NullPointerException.
-        Mock mock = JsonHelper.fromJson(AzkargaApplication.loadMockJson(AzkargaApplication.getInstance(), "listarSolicitudes"), Mock.class);
-
-        Response<List<RfidSolicitudeResponse>> res = Response.success( mock.list);
-
-        return parseResponse(res);
+        Mock mock = readMock("listarSolicitudes", Mock.class);
+        return successResource(mock.list);
     }
 
     @Override
     public Resource<RfidSolicitudeResponse> sendSolicitude(long solicitudId, float cardsPin, String cardNumber) throws IOException {
-        Response<RfidSolicitudeResponse> res = Response.success( JsonHelper.fromJson(
-                AzkargaApplication.loadMockJson(AzkargaApplication.getInstance(), "enviarSolicitud"), RfidSolicitudeResponse.class));
-        return parseResponse(res);
+        return mockResource("enviarSolicitud", RfidSolicitudeResponse.class);
     }
 
     @Override
     public Resource<RfidStartSolicitudeResponse> startSolicitude(long solicitudId) throws IOException {
-        Response<RfidStartSolicitudeResponse> res = Response.success( JsonHelper.fromJson(
-                AzkargaApplication.loadMockJson(AzkargaApplication.getInstance(), "iniciarSolicitud"), RfidStartSolicitudeResponse.class));
+        return mockResource("iniciarSolicitud", RfidStartSolicitudeResponse.class);
+    }
+
+    /**
+     * Answers with the mock file called name, parsed into type. For operations whose file has the
+     * same shape as their response.
+     */
+    private <T> Resource<T> mockResource(String name, Class<T> type) throws IOException {
+        return successResource(readMock(name, type));
+    }
+
+    /**
+     * Parses the mock file called name into type. Returns whatever fromJson gives, null included.
+     */
+    private <T> T readMock(String name, Class<T> type) throws IOException {
+        return JsonHelper.fromJson(
+                AzkargaApplication.loadMockJson(AzkargaApplication.getInstance(), name), type);
+    }
+
+    /**
+     * Wraps body as a successful response and converts it with the inherited parseResponse.
+     */
+    private <T> Resource<T> successResource(T body) throws IOException {
+        Response<T> res = Response.success(body);
         return parseResponse(res);
     }
 }
